The breaking-news banner stays on screen while the reader is already in the article it announces. There it repeats a headline the reader has just opened, takes up space above the app bar, and does nothing when tapped. The banner should be out of the way for as long as its own article is open, however the reader got there, and should return when they move on to another screen or another article. Closing it must keep working as today: a closed item stays closed, and an item that does not qualify is never shown.

The banner has exactly two states today, and both are decided in `setupBreakingNews` when an item arrives or in the close button's click listener. If the item has a non-empty `t`, an id other than 0 and an id different from the dismissed one, the layout becomes `View.VISIBLE`; otherwise it becomes `View.GONE`. Nothing in that decision looks at which screen is open.

The code already half knows about the problem. The banner's own click listener compares `navController.currentDestination?.id` with `R.id.articleFragment` and `lastOpenedArticleId` with the item's id, and skips `navigateToArticle` when both match. So on that one screen the banner is a visible control that deliberately ignores the tap. The reader gets no feedback, and the strip costs reading space exactly where it says nothing new. The condition is right, but it is applied to the tap when it ought to apply to the visibility as well.

Take a banner item with id 101 and a saved dismissed id of 100. The reader taps it, the article destination receives `articleId` 101, and `lastOpenedArticleId` becomes 101. Under the present lines the layout remains `View.VISIBLE` and a second tap is swallowed. Under the new lines the destination change re-evaluates the banner, finds the article destination with a matching id, and sets `View.GONE`. When the reader goes back to a destination that is not the article, the same evaluation gives `View.VISIBLE` again. If they open article 102 instead, the ids differ, so the banner stays up and a tap still navigates to 101.

To bring the banner back I need to remember that there is something to bring back. The view's visibility cannot serve as that memory, because `GONE` would then mean both "closed by the reader" and "hidden for the moment". I therefore keep the item itself in `activeBreakingNews`, which is null when there is nothing to announce. Qualifying items set it; the close button and non-qualifying items clear it. Visibility is then derived from that value and the current destination in one place, `updateBreakingNewsVisibility`.

A smaller option would be to hide the layout inside the banner's click listener just before navigating. I reject it because it covers only one route: the same article can be opened from a list or a search result, and the banner would still sit above it. It would also leave nobody responsible for showing the banner again. The destination listener in `onCreate` is the natural hook, since it already reads `articleId` from the arguments of each destination and adjusts the tab strip's visibility there.

Order matters inside that listener. The visibility check reads `lastOpenedArticleId`, so it has to run after the arguments have been stored; otherwise the first arrival on article 101 would be compared with the previous id. Both halves of the comparison are needed as well: when a destination comes with a null bundle, the stored id keeps its old value, so the id alone could hide the banner on a screen that is not an article. Checking the destination too prevents that.

The listener may also fire before any item has arrived. In that case there is nothing to refresh, so I only call the update when `activeBreakingNews` is set. This keeps the early callbacks away from `breakingNewsLayout`, a lateinit view that is created only when the app bar's parent is a `ViewGroup`, so startup does not gain a new way to fail.

An item can also arrive while the reader is already in its article, for instance after a refresh. `setupBreakingNews` ends with the same evaluation, so the banner stays hidden in that case and appears once they leave. If a different item arrives meanwhile, it replaces the active one and shows immediately. I keep the check in the click listener, now through the shared helper, because a second tap may already be queued when the first one navigates, and opening the same article twice would be a step backwards.

Dismissal keeps its meaning. The close button clears the active item, hides the layout and saves the item under `BREAKING_NEWS_SHARED_PREF_KEY` just as it does now, so the stored format does not change. Because the active item is null afterwards, later destination changes cannot resurrect it. A few comments say that `setupBreakingNews` alone decides whether the banner shows, and those need to be brought in line.

A test should pin down the transitions: with item 101 active, opening article 101 hides the banner, leaving it shows the banner, and opening article 102 keeps it visible. It should reach the article by some route other than the banner at least once. It should also close the banner, move between screens and confirm it stays hidden, and deliver item 101 while article 101 is open to confirm that it appears only after leaving.

@@ -6,7 +6,8 @@
  * handleSelectedTab flag lets code select a tab without that tab navigating: selectTab sets it
  * just before select(), and the tab listener consumes it and resets it to true. The banner is fed
  * by NovaViewModel.homeItems, and a dismissed item is stored in shared preferences so the same id
- * stays hidden.
+ * stays hidden. The banner also steps aside while the article it announces is open, and returns on
+ * the next destination unless it was dismissed.
  */
 package bg.nova.ui.activities
 
@@ -86,6 +87,13 @@
     private var lastOpenedArticleId = 0 // Id of the article passed in the arguments of the last destination
 
     /**
+     * The item the banner announces, or null when there is none: nothing has arrived yet, the
+     * latest item does not qualify, or the user closed it. It outlives a temporary hide, so the
+     * banner can return once its article is left.
+     */
+    private var activeBreakingNews: Item? = null
+
+    /**
      * Sent as "isNovaNews" when the live tab navigates; set by goToLiveTab and cleared when the
      * live tab loses selection.
      */
@@ -192,6 +200,12 @@
         navController.addOnDestinationChangedListener { controller, _, bundle ->
             bundle?.run {
                 lastOpenedArticleId = getInt("articleId")
+            }
+
+            // Runs after the id above is stored, because the banner hides only on its own article;
+            // without an active item there is nothing to refresh.
+            if (activeBreakingNews != null) {
+                updateBreakingNewsVisibility()
             }
 
             if (!appBarConfiguration.topLevelDestinations.contains(controller.currentDestination?.id)) {
@@ -586,33 +600,36 @@
         val prefsJson = sharedPreferencesUtils.sharedPreferences.getString(BREAKING_NEWS_SHARED_PREF_KEY, "")
         val myBreakingNews = Gson().fromJson(prefsJson, Item::class.java)
 
-        // Shown only when t is non-empty, id is not 0 and id differs from the dismissed one; for
-        // example, saved id 100 and incoming id 100 hides the banner, while incoming 101 shows it.
+        // Active only when t is non-empty, id is not 0 and id differs from the dismissed one; for
+        // example, saved id 100 and incoming id 100 clears the banner, while incoming 101 becomes
+        // active. An active item is still hidden while its own article is open.
         if(breakingNews.t.length > 0 && breakingNews.id != 0 && (myBreakingNews == null || myBreakingNews.id != breakingNews.id)) {
+            activeBreakingNews = breakingNews
             breakingNewsTitle.text = breakingNews.t
 
             // Closing hides the banner and stores this item, so later emissions with the same id
             // stay hidden.
             closeBreakingNewsIcon.setOnClickListener {
-                breakingNewsLayout.visibility = View.GONE
+                activeBreakingNews = null
+                updateBreakingNewsVisibility()
                 sharedPreferencesUtils.save(breakingNews, BREAKING_NEWS_SHARED_PREF_KEY)
             }
 
             breakingNewsLayout.setOnClickListener {
-                // Skips navigation only when the article fragment is already showing this same
-                // article id.
-                if(navController.currentDestination?.id != R.id.articleFragment || lastOpenedArticleId != breakingNews.id) {
+                // The banner is hidden on its own article, but a second quick tap may still arrive
+                // after the first one has navigated.
+                if(!isBreakingNewsArticleOpen(breakingNews)) {
                     navigateToArticle(breakingNews.id)
                 }
             }
-            breakingNewsLayout.visibility = View.VISIBLE
         } else {
-            breakingNewsLayout.visibility = View.GONE
-        }
+            activeBreakingNews = null
+        }
+        updateBreakingNewsVisibility()
     }
 
     private fun addBreakingNewsLayout(viewGroup: ViewGroup) {
-        // Starts hidden until setupBreakingNews decides to show it; index 0 places it before the
+        // Starts hidden until updateBreakingNewsVisibility shows it; index 0 places it before the
         // app bar within the parent.
         breakingNewsLayout =
             LayoutInflater.from(this).inflate(R.layout.breaking_news_layout, viewGroup, false)
@@ -621,4 +638,22 @@
         closeBreakingNewsIcon = breakingNewsLayout.findViewById(R.id.close)
         viewGroup.addView(breakingNewsLayout, 0)
     }
+
+    /**
+     * Shows the banner while there is an active item, except on that item's own article, where it
+     * would only repeat the headline and a tap would lead nowhere.
+     */
+    private fun updateBreakingNewsVisibility() {
+        val showBanner = activeBreakingNews?.let { !isBreakingNewsArticleOpen(it) } ?: false
+        breakingNewsLayout.visibility = if (showBanner) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Both checks are needed, since lastOpenedArticleId keeps its value on destinations that have
+     * no arguments.
+     */
+    private fun isBreakingNewsArticleOpen(breakingNews: Item): Boolean {
+        return navController.currentDestination?.id == R.id.articleFragment
+                && lastOpenedArticleId == breakingNews.id
+    }
 }
